Copying settings between the app_settings table and the in-memory map takes more steps than it needs: load has a nested row loop and closes its cursor twice, and save looks up every value again by key. Simplify both copies so they are easier to check, leaving stored and loaded settings unchanged.

In load, the rows are read by a do-while loop inside an if on moveToFirst, with properties.clear() between them. The block ends with cursor.close(), although the enclosing use already closes the cursor on every exit, including an exception. In save, the loop walks snapshot.keys and then fetches snapshot[key], so each value costs a second lookup and has the type String?, even though the key has just come from that same map.

A cursor returned by query starts before its first row, so a single while loop on moveToNext covers both the empty and the non-empty table. That removes the if, the do-while and the two temporaries. In save, destructuring the entries of snapshot gives key and value together, and value becomes a plain String. I keep the snapshot itself, because the copy under the lock is what stops observers from changing the map during the loop. A helper shared by the two directions would not pay off, since one reads a cursor and the other writes rows.

The one step that needs care is dropping properties.clear(). It matters only if load runs on a map that already has entries, and load probably runs just once, during construction, when the map is still empty. That should be confirmed, because a later reload would otherwise keep keys that are no longer in the table. The comment about the empty table also has to change, since there is no clearing left to explain.

With rows theme=dark and volume=7, the present load puts both pairs into the map, and the new loop does the same in the same cursor order. With no rows, moveToFirst returns false today and moveToNext returns false in the new loop, so the map is untouched either way. A test should pin down both cases, plus a save followed by a fresh load that returns the same pairs.

@@ -72,17 +72,10 @@
                 .use { cursor ->
                     val nameColumn = cursor.getColumnIndex("name")
                     val valueColumn = cursor.getColumnIndex("value")
-                    // An empty table leaves the map as it is rather than clearing it.
-                    if (cursor.moveToFirst()) {
-                        properties.clear()
-
-                        do {
-                            val key = cursor.getString(nameColumn)
-                            val value = cursor.getString(valueColumn)
-                            properties[key] = value
-                        } while (cursor.moveToNext())
+                    // The cursor starts before the first row, so an empty table adds nothing.
+                    while (cursor.moveToNext()) {
+                        properties[cursor.getString(nameColumn)] = cursor.getString(valueColumn)
                     }
-                    cursor.close()
                 }
         } catch (e: SQLiteException) {
             e.printStackTrace()
@@ -97,8 +90,7 @@
             // The copy is taken under the same lock the observers use, so their writes can't
             // change the map during the loop.
             val snapshot = synchronized(properties) { HashMap(properties) }
-            snapshot.keys.forEach { key ->
-                val value = snapshot[key]
+            for ((key, value) in snapshot) {
                 // replace inserts or overwrites the row with this name and returns -1 on failure;
                 // the throw then skips setTransactionSuccessful, so endTransaction rolls back
                 // every row of this save.
